On the gold price screen, the trade buttons and the price history button wait for a server reply before a page opens. If the user taps something else meanwhile, an earlier trade reply opens a page for the later choice, and both replies may open pages. A late reply can also open a page after the user has moved to another tab or left the screen. The last tap should decide: a reply to an earlier tap, or one arriving after the user has left, must open nothing. On a trading screen, landing on the wrong page is a serious confusion.

Two kinds of click on this fragment open a page only after a reply: the trade buttons, through verifyIsAllowTrans, and the price history button, through getGoldPriceRecordH5. Every other page click goes straight to its launcher. Nothing ties a waiting reply to the user's latest choice, so a reply acts whenever it arrives, whatever has been tapped since.

The trade path has a second problem on top. The request is built with the transType of the moment, but the callback reads the public transType field again when it picks the page. That field belongs to the latest click, not to the click the reply answers. The comment on the field already admits that a second click changes which page the earlier reply opens.

Take a click with type B followed by one with type D before any reply. Today the reply to the B check finds transType equal to D and opens delivery home, on the strength of a permission given for B. The reply to the D check then opens delivery home again. With the new lines the B click holds number 1 and the D click number 2, assuming a fresh fragment that starts at 0 and no drop before the clicks. The first reply compares 1 with 2 and opens nothing; the second matches and opens delivery home once.

The B then T case is quieter but worse to reason about. Today the first reply reaches openTransactionWithLimit with T as the type and the limit data that came back for B. Afterwards only the T reply gets through, and it carries T together with its own response, because the type is kept in a local final when the click happens.

Capturing the type alone would repair the mismatch but not the whole need. Both replies would still open pages, one after the other, and the user would end up on whichever came last. So I want each waiting click to also know whether it is still the newest, which is what a single counter, pageRequest, gives. A waiting click takes the next number, and its callback checks that number before opening anything.

The code itself suggests another route: cancel the previous handle through RetrofitEngine, as onDestroyView does. I prefer not to do that on every tap. verifyIsAllowTrans receives the activity in a WeakReference, so it probably does some work on it, such as showing and hiding progress, and I have not checked what an early cancel would leave behind. Letting the call finish and ignoring its answer leaves that work alone.

Disabling the buttons until the reply arrives is the other obvious idea. The trade call takes only one Action1 for the reply, so the fragment has no hook of its own for a failed check, and a button could stay disabled after a network error. It would also make the first tap win, whereas a user who taps a second button has most likely changed their mind.

The counter has to cover the clicks that do not wait as well. If a trade check is pending and the user opens the bill, lend, rules or warn-setting page, the late reply would otherwise stack a trade page on top of it. Those handlers therefore move the counter on before they launch. Relying on onStop alone would not be enough, because it runs only once the new page has covered this one, and a reply can slip in before that.

Leaving the screen without tapping a page button matters too. onStop covers going to the home screen, and setUserVisibleHint with false covers a swipe to another tab, if the host drives that hint from a pager. In both cases the waiting page is forgotten, so a user who comes back has to tap again. I think that is the right trade for a screen that leads to transactions. It is still worth checking that the permission check does not itself bring up a full-screen page and then expect its reply to go through afterwards.

onDestroyView already cancels the three call handles, but each field holds only the most recent call of its kind. After two quick trade clicks the first handle is overwritten, and its reply can still arrive once the view is gone, when getActivity may return null. Moving the counter on there silences that reply too, while the existing cancels stay as they are.

For the history click, onFailure still calls super.onFailure first, so the base failure handling runs even for an outdated request; only the fallback to PriceHistoryListActivity becomes conditional. onSuccess returns early when the request is outdated. When it is current, an empty URL still leads to the native list and any other URL still opens as a web page.

I move the page choice into its own method that takes the type as a parameter, so it cannot drift back to reading the field. The routing keeps its outcomes: 7777 with B goes to the transaction page, D to delivery home, E to the send page, M nowhere, and anything else to the transaction page. The identity comparisons on strings become equals calls, which give the same result for the literals assigned here and do not depend on how a string was created. M still takes a number, so clicking it abandons an earlier pending check even though it opens nothing itself.

transType stays a public field and is still set by each click, since other code may read it, and the click handlers keep their names and parameters because the generated binding class calls them directly. The counter needs no locking as long as replies arrive on the main thread, which is probably so given that the callbacks already start activities. The comments on transType and at the head of the class need to say what is now true.

A test should hold replies back and release them in a chosen order. With B then D it should see exactly one page, delivery home, whichever reply comes first. With a pending trade check followed by the lend click it should see only the lend page. A history request that fails after the fragment stops should start no activity but still reach the base failure handling. A single click with an undisturbed reply should behave as before for each of the five types, including M opening nothing.

@@ -5,8 +5,10 @@
  * and from setUserVisibleHint. Each request is stored in refreshCall so that onDestroyView can
  * cancel it. The timer and visibility paths refresh only while mIsPageReady is true and paused is
  * false; onActivityCreated sets the flag and onDestroyView clears it. Trade buttons set transType,
- * ask the server whether that trade is allowed, then pick a page from transType and the reply's
- * result code.
+ * ask the server whether that trade is allowed, then pick a page from the clicked type and the
+ * reply's result code. The trade and history pages wait for a reply, so each such click takes a
+ * number from pageRequest, and its reply opens a page only while that number is the newest. A later
+ * click on any page button, hiding or stopping the fragment, or destroying its view outdates it.
  */
 package com.ixneFen.zbgj.ui.mge;
 
@@ -88,11 +90,15 @@
     public Subscription historyCall;
     public Subscription eventSubscription;
     /**
-     * Set by startTransation from the clicked button and read again inside the server callback. A
-     * second click before the first reply arrives therefore changes which page that earlier reply
-     * opens.
+     * Set by startTransation from the clicked button, so it always holds the latest click. The
+     * server callback works with its own copy, taken when the click happened.
      */
     public String transType;
+    /**
+     * Number of the latest request to open a page. Clicks that wait for a server reply remember
+     * the number they were given; once it is no longer the latest, their reply opens nothing.
+     */
+    private int pageRequest = 0;
     /**
      * Sent with the history and trade-permission requests; onDestroyView resets it to null.
      */
@@ -124,16 +130,23 @@
         // Asks for a web page of past prices for productId, with 1 as the second request argument.
         // A failure or an empty URL falls back to the native PriceHistoryListActivity; otherwise
         // the URL opens through IntentNavigator.
+        // Either page opens only if nothing newer was clicked and the user is still here.
+        final int request = beginPageRequest();
         historyCall = MGEAPIManager.getInstance().getGoldPriceRecordH5(new GoldPriceRecordListRequest(productId,1)).subscribe(new Results<GoldPriceHistoryRPE>() {
             @Override
             public void onFailure(GoldPriceHistoryRPE rpe) {
                 // super.onFailure runs before the fallback, so the base Results failure handling
-                // still happens.
+                // still happens, even for an outdated request.
                 super.onFailure(rpe);
-                startActivity(PriceHistoryListActivity.createIntent(activity));
+                if (isLatestPageRequest(request)) {
+                    startActivity(PriceHistoryListActivity.createIntent(activity));
+                }
             }
             @Override
             public void onSuccess(GoldPriceHistoryRPE rpe) {
+                if (!isLatestPageRequest(request)) {
+                    return;
+                }
                 String h5Url = rpe.getH5Url();
                 if (TextUtils.isEmpty(h5Url)) {
                     startActivity(PriceHistoryListActivity.createIntent(activity));
@@ -147,6 +160,7 @@
 
     @OnClick(R.id.sz)
     public void OnClick_SZ() {
+        dropPendingPage();
         IntentLauncher.openBill(getActivity());
     }
 
@@ -298,7 +312,9 @@
         paused = false;
         productId = null;
         // Pending calls are cancelled so their callbacks do not open pages for a view that no
-        // longer exists.
+        // longer exists. Each handle holds only the newest call of its kind; dropping the pending
+        // page also silences an older call whose handle was replaced.
+        dropPendingPage();
         RetrofitEngine.cancel(refreshCall);
         RetrofitEngine.cancel(allowTransCall);
         RetrofitEngine.cancel(historyCall);
@@ -309,6 +325,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_warn_setting:
+                dropPendingPage();
                 IntentLauncher.openWarnSetting(getActivity());
                 break;
         }
@@ -328,11 +345,17 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The user has left this screen, so a late reply must not open a page over the next one.
+        dropPendingPage();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Moving to another tab counts as leaving, even though the fragment is not stopped.
+        if (!isVisibleToUser) {
+            dropPendingPage();
+        }
         // The framework may call this before onActivityCreated; mIsPageReady is still false then,
         // so no refresh runs. Only a change to visible triggers a refresh.
         if(mIsPageReady && !paused){
@@ -344,6 +367,7 @@
 
     @OnClick(R.id.lend)
     public void startLend(View view) {
+        dropPendingPage();
         IntentLauncher.openMgeLend(getContext());
     }
 
@@ -352,6 +376,7 @@
      */
     @OnClick(R.id.tvRule)
     public void startMgeRule() {
+        dropPendingPage();
         // Casts the host to MGEActivity, so this click throws ClassCastException in any other
         // host. The title is the title bar text plus a rules suffix, and the link ends with the
         // app's channel.
@@ -386,30 +411,60 @@
                 transType = "E";
                 break;
         }
+        // The reply must be handled for this click, so the type is copied here: transType may
+        // already belong to a later click when the reply arrives.
+        final String type = transType;
+        final int request = beginPageRequest();
         // The host must be a BaseActivity. It is passed through a WeakReference, so a pending
         // check does not keep the activity from being collected.
-        allowTransCall = CommonHttpTask.verifyIsAllowTrans(new WeakReference<BaseActivity>((BaseActivity) getActivity()), new VerifyIsAllowTranRequest(productId, transType), new Action1<TransLimitRPE>() {
+        allowTransCall = CommonHttpTask.verifyIsAllowTrans(new WeakReference<BaseActivity>((BaseActivity) getActivity()), new VerifyIsAllowTranRequest(productId, type), new Action1<TransLimitRPE>() {
             @Override
             public void call(TransLimitRPE responseBody) {
-                int resultInt = responseBody.getResultInt();
-                // Routing: result 7777 with B opens the limited transaction page with the reply.
-                // Otherwise D opens delivery home, M opens nothing, E opens the send page, and B
-                // or T opens the transaction page. For example, T with 7777 still reaches the
-                // transaction page through the last branch.
-                if (resultInt == 7777 && transType == "B") {
-                    IntentLauncher.openTransactionWithLimit(getActivity(), transType, responseBody);
-                } else {
-                    if (transType == "D") {
-                        IntentLauncher.openDeliveryHome(getActivity());
-                    } else if (transType != "M") {
-                        if (transType == "E") {
-                            IntentLauncher.openMgeSend(getContext());
-                        } else {
-                            IntentLauncher.openTransactionWithLimit(getActivity(), transType, responseBody);
-                        }
-                    }
+                if (isLatestPageRequest(request)) {
+                    openTradePage(type, responseBody);
                 }
             }
         });
     }
+
+    /**
+     * Description:根据交易类型和校验结果打开对应页面
+     */
+    private void openTradePage(String type, TransLimitRPE responseBody) {
+        int resultInt = responseBody.getResultInt();
+        // Routing: result 7777 with B opens the limited transaction page with the reply.
+        // Otherwise D opens delivery home, M opens nothing, E opens the send page, and B or T
+        // opens the transaction page. For example, T with 7777 still reaches the transaction page
+        // through the last branch.
+        if (resultInt == 7777 && "B".equals(type)) {
+            IntentLauncher.openTransactionWithLimit(getActivity(), type, responseBody);
+        } else if ("D".equals(type)) {
+            IntentLauncher.openDeliveryHome(getActivity());
+        } else if ("E".equals(type)) {
+            IntentLauncher.openMgeSend(getContext());
+        } else if (!"M".equals(type)) {
+            IntentLauncher.openTransactionWithLimit(getActivity(), type, responseBody);
+        }
+    }
+
+    /**
+     * Starts a click that opens its page only after a server reply. The returned number outdates
+     * every earlier one and is checked with isLatestPageRequest when the reply arrives.
+     */
+    private int beginPageRequest() {
+        pageRequest++;
+        return pageRequest;
+    }
+
+    /**
+     * Makes every reply still on its way open nothing. The calls themselves run to their end, so
+     * whatever else they do on completion still happens.
+     */
+    private void dropPendingPage() {
+        pageRequest++;
+    }
+
+    private boolean isLatestPageRequest(int request) {
+        return request == pageRequest;
+    }
 }
